The recipe part of the GastronomiaERicette walk never ties a list row to the detail it opens. It reads the first row's title, taps only the second row and checks hard-coded detail texts. A row that opened the wrong recipe's detail, or opened a detail with a blank description, would go unnoticed for any row but the one tapped. I want coverage for every recipe row: tapping it must show a detail whose title is the title printed in that row, with a description that is not empty. The existing walk should keep all its checks.

The only test today walks the whole section in one pass. After the image checks it presses marcoBianchiVaiRicettarioButton and takes templateBoxDettaglioLista. It asserts that the adapter holds two rows and that row 0's templateBoxDettaglioItemTitolo reads "Erbazzone". It then calls toccaRiga on row 1 and compares the decor view's templateDettaglioTitle and templateDettaglioDescrizione with fixed strings. So row 0 is read but never opened, and row 1 is opened but its list title is never read. Nothing checks that a row and the detail it opens belong together. An off-by-one in the click handler, say position 1 opening recipe 0, would be caught only if the fixed strings happened to disagree with it.

What I want is a second test that goes through every row. For each row it reads the title shown in the list, taps that row, and asserts that the detail's title equals it. This relation is what a user relies on, and it needs no fixed text per recipe. The fixed-string checks in the first test stay as they are, so nothing is loosened. The new test also asserts that the description is not empty, which catches a detail that fills in the title but loses the text.

I could tap the rows one after another on the same screen. But the first test's comment says the detail is reached through the whole window rather than through the list. So after a tap the list is probably covered or replaced by the detail, and tapping the next row on the same screen is not safe. I build a fresh screen for each position with the same sezione(home("1", "Reggio Emilia", "10"), R.id.fragmentBoxAzioniGastronomiaERicette) call the first test uses. That way each tap starts from the list, and no earlier detail can answer a later lookup on the decor view.

Reaching the list now happens in two tests, so I move the button press and the ListView lookup into a small static helper that takes the GastronomiaERicette and returns the list. It sits next to testo, in the same style. The first test uses it in place of its two lines. It presses the same button and looks up the same id, so that test behaves exactly as before.

The loop runs to a fixed 2, and every fresh screen asserts that the adapter count is 2. If the list grows or shrinks, the test fails on the count instead of silently checking only part of the rows, and it stays in line with the first test's count. For lookups it uses riga, toccaRiga and testo in the same way the first test already calls them: riga for the row's title and the decor view for the detail. The description check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Here is an example of what the two tests cover. For position 0 today, nothing opens the Erbazzone detail. Under the new test, row 0's title "Erbazzone" is read, the row is tapped, and the detail title must also be "Erbazzone" with some description. For position 1, today's test asserts "Cappelletti in brodo" and "Il piatto delle feste reggiane." without reading the row. The new test reads row 1's title, which should be "Cappelletti in brodo", and requires the detail title to match it. If the click handler shifted positions, position 0 would show "Cappelletti in brodo" against a row titled "Erbazzone" and fail.

One assumption still has to hold. Each call to home probably builds a new activity through Robolectric, so two screens in one test do not share state. The first test already builds its screen this way, so I expect it to hold. If the detail view were appended without hiding the list, the decor-view lookup would still find the only templateDettaglioTitle on that fresh screen, so the check does not depend on how the detail is shown.

The header comment says the section is walked "in one test". That becomes false, so I rewrite the comment to describe the first test as it is and add a sentence for the second. The class Javadoc's "a recipe's detail" is still accurate and stays.

@@ -1,14 +1,16 @@
 /*
- * Walks GastronomiaERicette from its Home tile in one test. It taps the introduction's second
+ * Walks GastronomiaERicette from its Home tile. The first test taps the introduction's second
  * image and checks that the ImmagineFullscreen intent names a drawable resource, not a URL. It
  * then compares the bitmap that screen shows with the same resource decoded directly. Next it
  * opens the recipe list with its button, counts two rows and reads the first title. Finally it
- * taps the second row and reads the detail's title and text.
+ * taps the second row and reads the detail's title and text. The second test opens each row on a
+ * fresh screen and checks that the detail carries the row's title and a text that is not empty.
  */
 package it.moko.ilnostrocomune;
 
 import static it.moko.ilnostrocomune.DallaHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 		return ((TextView) contenitore.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the introduction's button to the recipes and returns the list it shows, so every test
+	 * reaches the recipes the same way.
+	 */
+	static ListView apriRicettario(GastronomiaERicette schermata) {
+		schermata.findViewById(R.id.marcoBianchiVaiRicettarioButton).performClick();
+		return (ListView) schermata.findViewById(R.id.templateBoxDettaglioLista);
+	}
+
 	@Test
 	public void introduzioneImmaginiRicetteEDettaglio() throws Exception {
 		GastronomiaERicette schermata = sezione(home("1", "Reggio Emilia", "10"), R.id.fragmentBoxAzioniGastronomiaERicette);
@@ -55,8 +66,7 @@
 		assertTrue(((BitmapDrawable) grande.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(fullscreen.getResources(), R.drawable.marco_bianchi_2)));
 
-		schermata.findViewById(R.id.marcoBianchiVaiRicettarioButton).performClick();
-		ListView ricette = (ListView) schermata.findViewById(R.id.templateBoxDettaglioLista);
+		ListView ricette = apriRicettario(schermata);
 		assertEquals(2, ricette.getAdapter().getCount());
 		assertEquals("Erbazzone", testo(riga(ricette, 0), R.id.templateBoxDettaglioItemTitolo));
 
@@ -66,4 +76,20 @@
 		assertEquals("Cappelletti in brodo", testo(schermata.getWindow().getDecorView(), R.id.templateDettaglioTitle));
 		assertEquals("Il piatto delle feste reggiane.", testo(schermata.getWindow().getDecorView(), R.id.templateDettaglioDescrizione));
 	}
+
+	@Test
+	public void ogniRigaApreIlDettaglioDellaPropriaRicetta() throws Exception {
+		for (int posizione = 0; posizione < 2; posizione++) {
+			// A fresh screen for every row, so each tap starts from the list rather than from the
+			// detail the previous tap opened.
+			GastronomiaERicette schermata = sezione(home("1", "Reggio Emilia", "10"), R.id.fragmentBoxAzioniGastronomiaERicette);
+			ListView ricette = apriRicettario(schermata);
+			assertEquals(2, ricette.getAdapter().getCount());
+			String titolo = testo(riga(ricette, posizione), R.id.templateBoxDettaglioItemTitolo);
+
+			toccaRiga(ricette, posizione);
+			assertEquals(titolo, testo(schermata.getWindow().getDecorView(), R.id.templateDettaglioTitle));
+			assertFalse(testo(schermata.getWindow().getDecorView(), R.id.templateDettaglioDescrizione).isEmpty());
+		}
+	}
 }
